The timing state keeps a start, end and last timestamp, plus discontinuity and end-of-stream flags, but nothing ever fills the timestamps in. Callers can decode one clock header at a known position, yet nothing finds pack headers in the buffered bytes or turns the first and last clock values into a stream duration. Every caller would have to repeat that scan. The class should locate clock values in its buffer, record where the stream starts and ends, and report the duration in microseconds. It must cope with the 33-bit counter wrapping and forget stale values when the source is reset.

Today the class is a holder. The constructor sets `startPts`, `endPts` and `lastPts` to -9223372036854775807L, and no code in the class ever changes them again. `readScrTimestamp` decodes a 33-bit value from nine bytes at the reader's current position and puts the position back. `readInt` reads a big-endian 32-bit word. The `buffer` field is a reusable `ParsableByteArray` that `resetSource` empties. The pieces for measuring a stream are all there, but nothing connects them. `readScrTimestamp` only works if the caller already knows where a header starts, and the three timestamp fields have no meaning beyond their unset value.

I want the class to do its own job end to end. It should find pack headers in the bytes it holds, remember the first clock value it sees and the most recent one, and compute a duration from the start and end values. A pack header starts with the word 00 00 01 BA, which `readInt` returns as 442. I add that as a named constant and scan for it with `readInt` rather than writing a second byte comparison. When the word matches at index i, I move the reader to i + 4 and call `readScrTimestamp`. That reuses its marker-bit checks, so a false start-code match whose following bytes do not carry the fixed bits comes back as the unset value and the scan simply continues.

There are two scans, one from the front and one from the back. Finding the start of a stream needs the earliest header in the window. Finding the end needs the latest, and scanning backward from `limit() - 4` stops at the first hit instead of decoding every header in between. Both scans put the reader position back before they return, the same rule `readScrTimestamp` already follows, so scanning never consumes bytes the caller still wants to parse. The loop bounds keep `readInt` inside the array. The front scan runs while i <= limit - 4, and the back scan starts at limit - 4 and stops at the current position, so the four bytes `readInt` touches always exist. A start code too close to the limit for nine more bytes fails the `bytesLeft() < 9` check inside `readScrTimestamp` and is skipped.

The instance method that ties this together fills `startPts` only while it is still unset. A later window must not move the start of the stream. `lastPts` becomes the last clock value in the current bytes whenever one is found. I considered making `endPts` follow every scan as well, but then `endPts` would be the same as `lastPts` and the duration would mean "so far" rather than the real length. The class already has an `endOfStream` flag, so `endPts` follows `lastPts` only when that flag is set, which is when the caller has loaded the tail of the input. The `discontinuity` flag stays as it is. Deciding what counts as a discontinuity is a separate question, and this feature does not depend on it.

The duration method returns the unset value while either end is unset, which matches the sentinel `readScrTimestamp` uses. Otherwise it takes `endPts - startPts` and converts it with the static `TimestampAdjuster.ptsToUs`. I prefer that to calling `adjustTsTimestamp` on `clock`, because the adjuster keeps state, and asking for a duration should not change how later samples are adjusted. Using the static helper leaves `clock` untouched.

The clock base is only 33 bits wide, so a stream that crosses the counter's maximum has an end value smaller than its start. If the difference is negative, I add 2^33 (8589934592) once. This covers a single wrap, which at 90 kHz is more than a day of content, and that is enough for a duration.

Two examples make the numbers concrete. If `startPts` is 90000 and `endPts` is 180000, the span is 90000 ticks and `ptsToUs` gives 1000000 microseconds. Today nothing can produce that value, because the fields never leave -9223372036854775807L. If `startPts` is 8589934500 and `endPts` is 8, the raw difference is -8589934492, the wrap correction makes it 100 ticks, and the result is 100 * 1000000 / 90000, which is 1111 microseconds after integer division. Without the correction the result would be a huge negative duration.

`resetSource` also needs a change. It empties `buffer` and sets `needsReset`, so after that any `lastPts` describes bytes the object no longer holds. Both switch branches now set `lastPts` back to the unset value. `startPts` and `endPts` describe the stream, not the window, so they survive a reset. That way a seek to the tail followed by a new scan can still pair the saved start with a fresh end. Nothing else in the reset changes: the empty array, the flag and the peek rewind stay as they are. The header comment and the method comments change to describe the scanning and the duration, because the old class comment only mentioned the decoders and the reset.

The existing public members keep their names and behaviour. `readInt` and `readScrTimestamp` are untouched, the constructor is unchanged, and no current caller sees a different result. The only visible difference to existing code is that `lastPts` is cleared on reset, and until now nothing set that field at all.

A test should check that the front scan skips a start code whose marker bits are wrong and returns the next valid header. It should check that the back scan returns the last header, not the first, and that both scans leave the reader position where it started. It should cover a start code in the last few bytes without room for nine more. For duration, it should pin the unset result while either end is missing, the plain 90000-tick case giving 1000000, and the wrapped case giving 1111. Finally, it should check that `resetSource` clears `lastPts` but keeps `startPts`.

@@ -1,8 +1,10 @@
 /*
  * Holds timing state: a TimestampAdjuster starting at 0, a reusable ParsableByteArray, and three
- * timestamps that start unset. Two static helpers decode big-endian data, one a 32-bit integer and
- * the other a 33-bit clock value from a 9-byte header. resetSource empties the buffer, sets
- * needsReset and rewinds the input's peek position.
+ * timestamps that start unset. Static helpers decode big-endian data (a 32-bit integer and a
+ * 33-bit clock value from a 9-byte header) and find the first or last pack header clock value in a
+ * buffer. scanBuffer records start, last and end clock values, and getDurationUs turns the start
+ * and end into microseconds. resetSource empties the buffer, forgets lastPts, sets needsReset and
+ * rewinds the input's peek position.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public long startPts;
     public long endPts;
     public long lastPts;
+
+    // Pack headers begin with the start code 00 00 01 BA, which readInt gives as 442.
+    private static final int PACK_START_CODE = 442;
+    // The clock base is a 33-bit counter, so a later value can be smaller than an earlier one.
+    private static final long SCR_WRAP = 8589934592L;
 
     public Mp4SampleClock(byte b) {
         this.kind = b;
@@ -50,6 +57,48 @@
         return ((bArr[i + 2] & 255) << 8) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | (bArr[i + 3] & 255);
     }
 
+    /**
+     * Returns the clock value of the first valid pack header in the unread bytes, or the unset
+     * value. The reader position is left where it was.
+     */
+    public static long findFirstScrTimestamp(ParsableByteArray byteReader) {
+        int position = byteReader.getPosition();
+        byte[] data = byteReader.getData();
+        for (int i = position; i <= byteReader.limit() - 4; i++) {
+            if (readInt(i, data) == PACK_START_CODE) {
+                byteReader.setPosition(i + 4);
+                long scr = readScrTimestamp(byteReader);
+                if (scr != -9223372036854775807L) {
+                    byteReader.setPosition(position);
+                    return scr;
+                }
+            }
+        }
+        byteReader.setPosition(position);
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the clock value of the last valid pack header in the unread bytes, or the unset
+     * value. The reader position is left where it was.
+     */
+    public static long findLastScrTimestamp(ParsableByteArray byteReader) {
+        int position = byteReader.getPosition();
+        byte[] data = byteReader.getData();
+        for (int i = byteReader.limit() - 4; i >= position; i--) {
+            if (readInt(i, data) == PACK_START_CODE) {
+                byteReader.setPosition(i + 4);
+                long scr = readScrTimestamp(byteReader);
+                if (scr != -9223372036854775807L) {
+                    byteReader.setPosition(position);
+                    return scr;
+                }
+            }
+        }
+        byteReader.setPosition(position);
+        return -9223372036854775807L;
+    }
+
     public static long readScrTimestamp(ParsableByteArray byteReader) {
         int position = byteReader.getPosition();
         // Nine bytes are copied and the position is then restored, so the reader is never
@@ -72,12 +121,49 @@
         return (((first & 56L) >> 3) << 30) | ((first & 3L) << 28) | ((bArr[1] & 255L) << 20) | (((third & 248L) >> 3) << 15) | ((third & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
     }
 
+    /**
+     * Scans the unread bytes of buffer without advancing it. While startPts is unset it takes the
+     * first clock value found; lastPts takes the last one, and endPts follows it once endOfStream
+     * is set.
+     */
+    public final void scanBuffer() {
+        if (this.startPts == -9223372036854775807L) {
+            this.startPts = findFirstScrTimestamp(this.buffer);
+        }
+        long last = findLastScrTimestamp(this.buffer);
+        if (last == -9223372036854775807L) {
+            return;
+        }
+        this.lastPts = last;
+        if (this.endOfStream) {
+            this.endPts = last;
+        }
+    }
+
+    /**
+     * Returns the span from startPts to endPts in microseconds, or the unset value while either is
+     * unset. One wrap of the 33-bit counter between the two is allowed for.
+     */
+    public final long getDurationUs() {
+        if (this.startPts == -9223372036854775807L || this.endPts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long span = this.endPts - this.startPts;
+        if (span < 0) {
+            span += SCR_WRAP;
+        }
+        return TimestampAdjuster.ptsToUs(span);
+    }
+
     public final void resetSource(ExtractorInput extractorState) {
         byte[] bArr;
         switch (this.kind) {
             case 0:
                 bArr = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
                 this.buffer.reset(bArr);
+                // The emptied buffer no longer holds the bytes lastPts came from; startPts and
+                // endPts describe the stream and are kept.
+                this.lastPts = -9223372036854775807L;
                 this.needsReset = true;
                 // Rewinding the peek position means bytes already peeked will be peeked again from
                 // the current read position.
@@ -86,6 +172,7 @@
             default:
                 bArr = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
                 this.buffer.reset(bArr);
+                this.lastPts = -9223372036854775807L;
                 this.needsReset = true;
                 extractorState.resetPeekPosition();
                 break;
